The imprint is a long legal text, but the screen forgets how far the user has read. When the device is rotated, or the screen is rebuilt after the user was elsewhere, the page loads again and starts at the top, so the reader has to search for the passage again. The imprint should reopen at roughly the same passage, even if the text wraps differently in the new orientation. A user who starts scrolling while the page is still loading must not be pulled away. Opening the imprint for the first time still starts at the top.

The fragment takes no note of the reading position at any point. `onCreate` receives `savedInstanceState` but only passes it to `super` before it copies the managers. `onViewCreated` calls `setupWebViewClient` with the online and offline URL, and `onDestroyView` does nothing beyond its `super` call. Every new view therefore loads the imprint from scratch, and nothing tells it where the reader was.

Two situations lead to a new view. In a rotation the fragment instance is replaced, so the position has to travel in the saved state bundle. When only the view is destroyed, for example on the back stack, the instance survives, and a plain field is enough. I want one value that serves both: a field that is read from the bundle in `onCreate`, written to it in `onSaveInstanceState`, and used whenever a view is created.

The value should not be the raw pixel offset, because a rotation changes the line width and thereby the height of the whole text. I store the scrolled share of the content height instead. `contentHeight` of a `WebView` is in CSS pixels while `scrollY` is in device pixels, so the content height has to be multiplied by `scale` first. `getScale()` is deprecated, but it needs no hook into the web view client, which the shared callback probably owns, so I accept it with a local suppression.

Take a portrait page with a `contentHeight` of 2000 at a `scale` of 3, which is 6000 device pixels, scrolled to 3000. Today a rotation puts the reader at 0. With the new lines the stored share is 0.5. If the landscape page has a `contentHeight` of 1000 at the same `scale`, it is 3000 pixels high and the target is 1500, the middle of the text again. The old pixel offset of 3000 would instead have pointed to the very end of that page.

I do not know the scroll interface of `webCacheContentViewImprint`, so I do not want to rely on one. It probably is a `WebView` or contains one, and a small recursive search from the fragment's root view finds it in either case. This assumes that the `WebView` scrolls itself and is not stretched to full height inside another scrolling container, which still has to be checked against the layout. If no `WebView` is found, the position stays 0 and the screen behaves as it does today.

The difficult part is timing, because directly after `setupWebViewClient` there is probably nothing to scroll yet. The natural signal would be the end of the page load, but that belongs to the client behind `CacheWebViewClientCallback`, and replacing that client from here could break the caching. A pre-draw listener is another option, but it is awkward to unregister once the view has left its window. I prefer a `Runnable` on a main thread `Handler`, which checks every 200 milliseconds and can be removed reliably in `onDestroyView`.

Each check applies the position only when `progress` is 100 and `canScrollVertically(1)` is true. The second condition matters because a web view without content may also report full progress, and because a short error page before the offline copy should not use up the stored position. The target is limited to the content height minus the view height, so a taller viewport cannot lead to a position past the end. After 50 attempts, about ten seconds, the check gives up, so a page that never loads does not keep it running.

The reader's own input has to win. If `scrollY` is already greater than 0 when a check runs, the user has started to scroll, and the restore ends without moving the page. The opposite hazard is overwriting the stored share while a restore is still waiting, because the web view is then at the top and would report 0. Reading the position is therefore skipped as long as `scrollRestorer` is set, so two quick rotations in a row keep the original passage.

I read the position in `onPause`, when the view is still attached, and once more in `onSaveInstanceState`, which covers scrolling in a paused multi-window activity. If the view is already gone at that moment, the field keeps its last value. A content height of 0 is ignored as well, since it would mean a division by zero and says nothing about the reader. `onDestroyView` then only has to stop a waiting check, which also keeps the old view from being held by the handler.

One limitation remains. If a link inside the imprint opens another page in the same web view, the stored share belongs to that page and is later applied to the imprint. The result is a wrong starting point that the user can scroll away from, so I do not add URL tracking for it. `PrivacyFragment` creates this fragment with `ImprintFragment()`, and because the constructor stays without parameters, that call needs no change.

A test should load a long local page, scroll to the middle, recreate the activity and check that the scrolled share is about the same in the new view. A second case should recreate twice before the page has finished loading and expect the same passage. A third should scroll by hand before the restore happens and expect that position to stay. Finally, a first start without saved state should remain at 0, and scrolling back to the top before a rotation should also give 0 afterwards.

@@ -8,9 +8,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import de.solsavia.meinesbk.R
@@ -23,7 +26,11 @@
 import kotlinx.android.synthetic.main.fragment_imprint_content.*
 
 class ImprintFragment : Fragment() {
-    companion object
+    companion object {
+        private const val STATE_SCROLL_FRACTION = "imprintScrollFraction"
+        private const val SCROLL_RESTORE_DELAY_MS = 200L
+        private const val SCROLL_RESTORE_ATTEMPTS = 50
+    }
 
     // Filled in onCreate from the application object and read in onViewCreated, so they must be
     // set before the view is created.
@@ -33,6 +40,11 @@
     private lateinit var privacyManager: SCPrivacyManager
     // Stays null unless the host activity is an AppCompatActivity.
     private var webViewCallback: CacheWebViewClientCallback? = null
+    // Scrolled share of the content height. A share survives a rotation, a pixel offset does not.
+    private var scrollFraction = 0f
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    // Set only while a restored position waits for the page to load.
+    private var scrollRestorer: Runnable? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -48,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollFraction = savedInstanceState?.getFloat(STATE_SCROLL_FRACTION) ?: 0f
 
         // If sbkApplication() returns null, the lateinit fields stay unset and onViewCreated
         // throws on first access.
@@ -89,10 +102,81 @@
                 onlineUrl = privacyManager.onlineImprintUrl,
                 offlineUrl = privacyManager.offlineImprintUrl
             )
+            restoreScrollPosition(view)
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction)
+    }
+
     override fun onDestroyView() {
+        scrollRestorer?.let { scrollHandler.removeCallbacks(it) }
+        scrollRestorer = null
         super.onDestroyView()
     }
+
+    private fun rememberScrollPosition() {
+        // A waiting restore means the page is still at the top, which must not replace the position.
+        if (scrollRestorer != null) return
+
+        val webView = view?.let { findWebView(it) } ?: return
+        val contentHeight = contentHeightInPixels(webView)
+        if (contentHeight > 0) {
+            scrollFraction = webView.scrollY.toFloat() / contentHeight
+        }
+    }
+
+    private fun restoreScrollPosition(root: View) {
+        if (scrollFraction <= 0f) return
+
+        val restorer = object : Runnable {
+            private var attemptsLeft = SCROLL_RESTORE_ATTEMPTS
+
+            override fun run() {
+                val webView = findWebView(root)
+                attemptsLeft--
+
+                when {
+                    // The user has already started to scroll, so leave the page alone.
+                    webView != null && webView.scrollY > 0 -> scrollRestorer = null
+                    webView != null && webView.progress == 100 && webView.canScrollVertically(1) -> {
+                        val contentHeight = contentHeightInPixels(webView)
+                        val target = (contentHeight * scrollFraction).toInt()
+                        webView.scrollTo(
+                            webView.scrollX,
+                            target.coerceAtMost(contentHeight - webView.height)
+                        )
+                        scrollRestorer = null
+                    }
+                    attemptsLeft > 0 -> scrollHandler.postDelayed(this, SCROLL_RESTORE_DELAY_MS)
+                    else -> scrollRestorer = null
+                }
+            }
+        }
+        scrollRestorer = restorer
+        scrollHandler.post(restorer)
+    }
+
+    // contentHeight is in CSS pixels, while scrollY and height are in device pixels.
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(webView: WebView): Int =
+        (webView.contentHeight * webView.scale).toInt()
+
+    private fun findWebView(root: View): WebView? {
+        if (root is WebView) return root
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                findWebView(root.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
 }
